What the advice list knows about each category is written out twice: once when a tapped row passes a type number to the editor, and again when the row picks its icon and title. The two copies can drift apart, and the "other" appearance is itself repeated three times. Please bring the category rules together, so that adding or changing a category is one small change with nothing to forget. Rows must look exactly as they do now, and the editor must receive the same extras, including no type at all for an unrecognised category.

The meaning of categoryId is spread over two switches in initWeight. The one in the click listener maps "1" to "4" onto an int extra under R.string.doctorsAdviceType. The one in the binding code maps the same four strings onto a drawable and a choice of title field. Neither mentions the other, and nothing in the compiler ties them together.

That is the real weakness. Somebody who adds a category "5" has to find both places. If only the display side is changed, the row gets its proper icon, but tapping it starts the editor without a type. If only the click side is changed, the editor gets a type while the row still shows ic_other1. Both mistakes compile and both are quiet.

The display side also repeats itself. The ic_other1 icon with str1 as the title appears under case "4", again under default, and a third time in the else branch for an empty id. The cases for "1", "2" and "3" differ only in the drawable, since all three set the title from categoryName. So what varies per category is just data: an id, a type number, an icon and which field supplies the title.

Data of that shape suits a small enum, so I put a private one, AdviceCategory, at the top of the adapter, with one constant per category and a lookup called of. Both the listener and the binding code ask it for the category and read the fields they need. It has to sit in the adapter class rather than in the view holder, because the holder is a non-static inner class and older Java levels do not allow an enum to be declared there.

The delicate point is that "4" and an unrecognised id look the same in the list but behave differently on tap. Category "4" sends the type 4, whereas "7" or an empty id sends no type extra. If I let the lookup fall back to OTHER, the row would look right and the editor would start receiving a 4 it does not get today. For that reason there is a separate UNKNOWN constant with the same icon and title rule as OTHER, and the listener skips the extra when it meets that constant.

I considered having the lookup return null for an unrecognised id. The listener could live with that, but the binding code would then need its own fallback to ic_other1 and str1, which puts a category rule back outside the shared place. A named constant keeps both callers free of that. The 0 that UNKNOWN carries as its editorType is never sent, because the comparison with UNKNOWN comes first.

Parsing categoryId as a number is another tempting shortcut, as the types happen to equal the ids. It would change results, though: "04" parses to 4 and would suddenly count as a known category, while today it matches no case. It also needs a range check and exception handling for text that is not a number. Comparing whole strings in the lookup gives the same matching as the present switches.

Take an item with categoryId "2", categoryName "Blood test" and str1 "Fasting". Under the present lines the row shows ic_check1 and "Blood test", and a tap adds the int extra 2. With the enum, the lookup returns CHECK, whose icon is ic_check1, whose title comes from categoryName, and whose editorType is 2. The row and the intent come out the same.

Now take the same item with categoryId "7". Today the display switch lands in default, so the row shows ic_other1 and "Fasting", and the click switch matches nothing, so only the id is sent. In the new code the loop finds no match and of returns UNKNOWN, which gives ic_other1, "Fasting" and no type extra. A null or empty categoryId ends there too: nullToEmpty still wraps the value before the lookup, and UNKNOWN has a null id that no string equals.

I keep two separate lookups instead of resolving the category once and sharing it with the listener. The listener calls getItem(position) when the tap happens, so it works from whatever the item holds at that moment. Capturing a category at bind time could pair a fresh id with an older type if the item has changed in between. The lookup walks at most five constants, so repeating it costs nothing worth saving.

The rest of the row stays as it is. The binding code remains inside the check that the item is not null, and the weekday or date text after it is not involved. The item id extra, the key strings and request code 16 are the same, so the result handling on the activity side has nothing to adapt to. DoctorsAdviceActivity constructs the adapter with itself and its list, and that constructor does not change. Since the enum is private, no other class can come to depend on it.

Two comments need attention. The one above the click switch describes a mapping that now lives in the enum, so it should only say why the type is left out for an unrecognised category. The one above the display switch should point at the shared rules instead of listing them again. The summary at the head of the file gains a sentence naming the enum, since that is where a reader looking for category behaviour should go first.

A test should bind and tap a row for each of "1" to "4" and compare the drawable, the title and the int extra with today's values, using different texts in categoryName and str1 so that a swapped title source shows up. The more valuable cases are "7", an empty id and a null id. There the test should assert that the type extra is absent from the intent, rather than reading it with a default, because a default could hide a stray 0 or 4. How the editor treats a missing type still has to be checked on its own side, but it gets the same input as before.

@@ -4,7 +4,8 @@
  * listener. The listener packs the item id, plus a type number taken from categoryId, into an
  * Intent and starts the editor for a result with request code 16. initWeight then picks an icon
  * and a title from categoryId and shows either the weekday text or the date, together with the
- * alarm time.
+ * alarm time. AdviceCategory holds the type number, the icon and the title source that belong to
+ * each categoryId.
  */
 package com.minovio.health.adapter;
 
@@ -26,6 +27,40 @@
 import java.util.List;
 
 public class DoctorsAdviceAlertAdapter extends FinalBaseAdapter<DoctorsAdviceListItem, DoctorsAdviceAlertAdapter.DoctorsAdviceAlertViewHolder> {
+    /**
+     * The category rules of this list, one constant per categoryId. Both the row display and the
+     * intent for the editor read them from here.
+     */
+    private enum AdviceCategory {
+        SURGERY("1", 1, R.drawable.ic_surgery1, true),
+        CHECK("2", 2, R.drawable.ic_check1, true),
+        DRUG("3", 3, R.drawable.ic_drug1, true),
+        OTHER("4", 4, R.drawable.ic_other1, false),
+        // Any other id. It looks like OTHER in the list, but has no type to pass to the editor.
+        UNKNOWN(null, 0, R.drawable.ic_other1, false);
+
+        final String id;
+        final int editorType;
+        final int iconRes;
+        final boolean titledByCategoryName;
+
+        AdviceCategory(String id, int editorType, int iconRes, boolean titledByCategoryName) {
+            this.id = id;
+            this.editorType = editorType;
+            this.iconRes = iconRes;
+            this.titledByCategoryName = titledByCategoryName;
+        }
+
+        static AdviceCategory of(String categoryId) {
+            for (AdviceCategory category : values()) {
+                if (categoryId.equals(category.id)) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public DoctorsAdviceAlertAdapter(FragmentActivity context, List<DoctorsAdviceListItem> items) {
         super(context, items, R.layout.item_doctors_advice_alert);
     }
@@ -68,21 +103,11 @@
                     // Extra keys come from string resources, so the sender and the receiving
                     // screen share the same key text through R.string.
                     intent.putExtra(getContext().getString(R.string.doctorsAdviceAlertItemId), getItem(position).id);
-                    // categoryId "1" to "4" becomes the int extra 1 to 4. Any other value adds no
-                    // type extra, so the editor receives only the id.
-                    switch (ViewHelper.nullToEmpty(getItem(position).categoryId)) {
-                        case "1":
-                            intent.putExtra(getContext().getString(R.string.doctorsAdviceType), 1);
-                            break;
-                        case "2":
-                            intent.putExtra(getContext().getString(R.string.doctorsAdviceType), 2);
-                            break;
-                        case "3":
-                            intent.putExtra(getContext().getString(R.string.doctorsAdviceType), 3);
-                            break;
-                        case "4":
-                            intent.putExtra(getContext().getString(R.string.doctorsAdviceType), 4);
-                            break;
+                    // An unrecognised category adds no type extra, so the editor receives only
+                    // the id.
+                    AdviceCategory category = AdviceCategory.of(ViewHelper.nullToEmpty(getItem(position).categoryId));
+                    if (category != AdviceCategory.UNKNOWN) {
+                        intent.putExtra(getContext().getString(R.string.doctorsAdviceType), category.editorType);
                     }
                     // Request code 16 lets the activity's onActivityResult tell this editor's
                     // result apart from other launched screens.
@@ -92,34 +117,13 @@
             // The listener above is installed before this check. With a null item, the icon, title
             // and date are not touched and keep whatever the view showed before.
             if (getItem(position) != null) {
-                // Categories 1 to 3 get their own icon with categoryName as the title. Category 4,
-                // any other value and an empty id all fall back to ic_other1 with str1 as the
-                // title.
-                if (!ViewHelper.nullToEmpty(getItem(position).categoryId).isEmpty()) {
-                    switch (ViewHelper.nullToEmpty(getItem(position).categoryId)) {
-                        case "1":
-                            iconIv.setImageResource(R.drawable.ic_surgery1);
-                            titleTv.setText(ViewHelper.nullToEmpty(getItem(position).categoryName));
-                            break;
-                        case "2":
-                            iconIv.setImageResource(R.drawable.ic_check1);
-                            titleTv.setText(ViewHelper.nullToEmpty(getItem(position).categoryName));
-                            break;
-                        case "3":
-                            iconIv.setImageResource(R.drawable.ic_drug1);
-                            titleTv.setText(ViewHelper.nullToEmpty(getItem(position).categoryName));
-                            break;
-                        case "4":
-                            iconIv.setImageResource(R.drawable.ic_other1);
-                            titleTv.setText(ViewHelper.nullToEmpty(getItem(position).str1));
-                            break;
-                        default:
-                            iconIv.setImageResource(R.drawable.ic_other1);
-                            titleTv.setText(ViewHelper.nullToEmpty(getItem(position).str1));
-                            break;
-                    }
+                // AdviceCategory decides the icon and whether categoryName or str1 is the title.
+                // An empty or unrecognised id resolves to UNKNOWN, so no extra fallback is needed.
+                AdviceCategory category = AdviceCategory.of(ViewHelper.nullToEmpty(getItem(position).categoryId));
+                iconIv.setImageResource(category.iconRes);
+                if (category.titledByCategoryName) {
+                    titleTv.setText(ViewHelper.nullToEmpty(getItem(position).categoryName));
                 } else {
-                    iconIv.setImageResource(R.drawable.ic_other1);
                     titleTv.setText(ViewHelper.nullToEmpty(getItem(position).str1));
                 }
                 // With no weekday text, the date and time are joined by a single space.
